For a book with several authors, or a person with several nationalities, the Freebase helpers can only return the first value. The comments in `getAuthor` and `getNationality` say so plainly. Callers who want the full list have no way to get it, and the single-value methods have to stay as they are for existing actions.

Add `getAuthors` and `getNationalities` so callers can get every author of a book and every nationality of a person. Their null and empty-array rules should match `getParents` and `getSons`. The three list lookups that exist today should keep their results exactly as they are.

Today the class has two kinds of getters. The first kind reads a single value: `getCapital`, `getAuthor`, `getNationality`, `getBornLocation` and the others. Each calls `Topic.retriveTopic`, unwraps the property object, and hands it to a `FreebaseParser` helper. The second kind reads several values: `getSpokenLanguages`, `getParents` and `getSons`. Each fetches the topic for one property, unwraps that property, takes its "values" array and passes the array to `FreebaseParser.getValuesFromArray`.

Four of the single-value getters carry comments that admit a limit, and two of them matter here. `getAuthor` says "Only the first author is returned, even when the book lists several." `getNationality` says "Only the first nationality is returned." Both use `getValueFromObject`, which by those comments reads just the first entry. A co-written book or a person with two nationalities therefore loses data, and no method in the class returns the rest. That gap is what I want to close.

I cannot change the return type of `getAuthor` or `getNationality`. Existing actions store their results in a plain `String` (`String autore = Freebase.getAuthor(res)`, `String naz = Freebase.getNationality(topic)`), and those lines must compile and behave as today. So the full lists need new methods beside the old ones, named so a caller finds them next to the singular versions: `getAuthors` and `getNationalities`, both returning `String[]` like `getParents` and `getSons`.

Written the way the file writes things now, each new method would copy the same twenty-odd lines a third, fourth and fifth time. The three list getters already repeat one shape with only the property path changing. `getSpokenLanguages` differs only cosmetically: it unwraps in one try block and reads "values" in a second, while `getParents` and `getSons` chain `getJSONObject(property).getJSONArray("values")` in one try. In every case the result is the same. A null topic gives null. A missing property or a missing "values" array prints the stack trace and gives null. Anything else goes through `getValuesFromArray`.

Since I am adding two more methods of that shape, I will move the shape into one private helper, `getValuesOfProperty(Topic t, String property)`, and make all five list getters one-line calls to it. Because it is private, callers' view of the class changes only by the two new public methods. The helper keeps the file's own idioms: a `String[] rv=null` that is returned at the end, `e.printStackTrace()` followed by `return rv` inside the catch, and the chained `getJSONObject(property).getJSONArray("values")` that `getParents` already uses.

I considered the other duplication the file suggests, a shared helper for the single-value getters that returns the unwrapped `JSONObject` or null. It would shrink the file more, but it does not help the feature. It would also touch eight or more methods whose parser calls differ (`getValueFromObject`, `getValueFromFloat`, `getIntegerFromCompound`, `getDateFromDatetime`). The list getters are the family the new methods join, so the refactoring stops there.

The one behaviour I must check is that `getSpokenLanguages` keeps its results once its two try blocks become one. Before: if `getJSONObject("/location/country/official_language")` throws, the trace prints and null returns; if that succeeds and `getJSONArray("values")` throws, the trace prints and null returns. After: the chained call throws in either case, the single catch prints the trace and returns null. The returned value is the same. Only the printed stack trace differs, now naming the helper as well as `getSpokenLanguages`, which no caller relies on. The comment saying that a missing property or "values" array gives null and an empty "values" gives an empty array stays with `getSpokenLanguages`. It is still true, because the empty case still reaches `getValuesFromArray`.

`getParents` has its own comment, "A missing property or a missing "values" array both return null." It sits inside the try block that is going away, so I will keep it above the new one-line body, where it still holds. I will also extend the two "only the first" comments in `getAuthor` and `getNationality` to point at the plural methods, so anyone reading the singular getter learns the full list exists.

An example with a book topic whose author property holds values for two writers, "A" then "B". Today `getAuthor` returns "A", per its comment, and nothing returns "B". After the change `getAuthor` still returns "A". `getAuthors` returns an array of two strings, "A" and "B", in the order of the "values" array, assuming `getValuesFromArray` keeps that order as it probably does for parents and children today.

A second example: a person topic where `retriveTopic` finds the "/people/person/parents" object but it has no "values" key. Before and after, `getJSONArray("values")` throws a `JSONException`, the trace prints and `getParents` returns null. If `retriveTopic` returns null, for instance because the topic lacks the property entirely, both versions return null without printing anything. For `getNationalities` on a person whose nationality property has an empty "values" array, the helper hands the empty array to `getValuesFromArray`. By the comment kept in `getSpokenLanguages`, that gives an empty array, not null. Callers of the new methods should tell "unknown" (null) from "known to be none" (empty) in the same way.

Edge cases in the new methods come entirely from the helper, so they match the existing list getters: a null topic result, a missing property key, a missing "values" key, and an empty array. One thing I cannot promise is that `retriveTopic` fetches every value of a property, not just the first. The singular getters already use it with the same property paths, and the list getters use it for children and parents with no sign of truncation, so it probably returns the full array. That should still be checked against a real multi-author book.

Nothing else in the class changes. The single-value getters keep their bodies, the imports are all still used (`JSONArray` in the helper, `JSONException` and `JSONObject` everywhere), and no property path or request shape changes, so whatever `Topic` sends to the service stays the same. The helper is placed at the end of the class, after `getSons`, so the public getters stay in their current order and the two new ones sit right after their singular partners.

A test should pin four things. First, `getAuthors` and `getNationalities` return every value in order for a topic with several values, while `getAuthor` and `getNationality` still return only the first. Second, all five list getters return null when the property or its "values" array is missing, and an empty array when "values" is empty. Third, `getSpokenLanguages`, `getParents` and `getSons` return exactly what they did before for a fixed set of topic JSON. Fourth, a topic whose property value is not an object, say a string where an object is expected, still yields null rather than an exception escaping to the caller.

@@ -43,28 +43,7 @@
 	public static String[] getSpokenLanguages(Topic t) { //use get value array
 		// null when the property or its "values" array is missing. An empty "values" gives an
 		// empty array.
-		String[] rv=null;
-		
-		JSONObject o=Topic.retriveTopic(t, "/location/country/official_language");
-		
-		if(o!=null){
-			try {
-				o=o.getJSONObject("/location/country/official_language");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return rv;
-			}
-			JSONArray a=null;
-			try {
-				a=o.getJSONArray("values");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return rv;
-			}
-			rv=FreebaseParser.getValuesFromArray(a);
-		}
-		
-		return rv;
+		return getValuesOfProperty(t, "/location/country/official_language");
 	}
 	
 	/**
@@ -123,6 +102,7 @@
 		String rv=null;
 		
 		// Only the first author is returned, even when the book lists several.
+		// getAuthors returns all of them.
 		JSONObject o=Topic.retriveTopic(t, "/book/written_work/author");
 		
 		if(o!=null){
@@ -136,6 +116,15 @@
 		}
 		
 		return rv;
+	}
+
+	/**
+	 * Get all the authors of a book topic
+	 * @param t book topic
+	 * @return the names of every author of that book, null if the authors are missing
+	 */
+	public static String[] getAuthors(Topic t){
+		return getValuesOfProperty(t, "/book/written_work/author");
 	}
 
 	/**
@@ -285,7 +274,7 @@
 	public static String getNationality(Topic t){
 		String rv=null;
 		
-		// Only the first nationality is returned.
+		// Only the first nationality is returned. getNationalities returns all of them.
 		JSONObject o=Topic.retriveTopic(t, "/people/person/nationality");
 		
 		if(o!=null){
@@ -302,20 +291,48 @@
 	}
 	
 	/**
+	 * Get all the nationalities of a person
+	 * @param t person topic
+	 * @return the nationalities of the person, represented as a simple strings
+	 */
+	public static String[] getNationalities(Topic t){
+		return getValuesOfProperty(t, "/people/person/nationality");
+	}
+
+	/**
 	 * Get the parents of a person
 	 * @param t person topic
 	 * @return the parents of the person, represented as a simple strings
 	 */
 	public static String[] getParents(Topic t) {
+		// A missing property or a missing "values" array both return null.
+		return getValuesOfProperty(t, "/people/person/parents");
+	}
+	
+	/**
+	 * Get the sons of a person
+	 * @param t person topic
+	 * @return the sons of the person, represented as a simple strings
+	 */
+	public static String[] getSons(Topic t){
+		return getValuesOfProperty(t, "/people/person/children");
+	}
+	
+	/**
+	 * Get every value of a multi-valued property of a topic
+	 * @param t the topic
+	 * @param property the property path
+	 * @return the values as simple strings, null if the property or its "values" array is missing
+	 */
+	private static String[] getValuesOfProperty(Topic t, String property){
 		String[] rv=null;
 		
-		JSONObject o=Topic.retriveTopic(t, "/people/person/parents");
+		JSONObject o=Topic.retriveTopic(t, property);
 		
 		if(o!=null){
 			JSONArray a=null;
 			try {
-				// A missing property or a missing "values" array both return null.
-				a=o.getJSONObject("/people/person/parents").getJSONArray("values");
+				a=o.getJSONObject(property).getJSONArray("values");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return rv;
@@ -325,29 +342,5 @@
 		
 		return rv;
 	}
-	
-	/**
-	 * Get the sons of a person
-	 * @param t person topic
-	 * @return the sons of the person, represented as a simple strings
-	 */
-	public static String[] getSons(Topic t){
-		String[] rv=null;
-		
-		JSONObject o=Topic.retriveTopic(t, "/people/person/children");
-		
-		if(o!=null){
-			JSONArray a=null;
-			try {
-				a=o.getJSONObject("/people/person/children").getJSONArray("values");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return rv;
-			}
-			rv=FreebaseParser.getValuesFromArray(a);
-		}
-		
-		return rv;
-	}
 
 }
